The user info screen only lets people change their name. It already carries avatar pieces: a head image field, selection markers, a click handler, an adapter that marks the stored avatar, and a head image name. None of them are wired up. The avatar can never be changed here, and onClickItem would crash on the missing head image if anything called it. The screen should show the current avatar and let the user choose from all available avatars, with the chosen one marked. Confirming should save the chosen avatar together with the name, and going back should discard both.

Today onCreate inflates the layout and finds three views: the name field and the two title buttons. It hooks up the text watcher and the two buttons, then puts the current name into the field. The avatar members are declared but never touched. mImageHead is never assigned. mSelecteImage1 and mSelecteImage2 stay empty lists. onClickItem and changeSelectItem have no caller. AvatarsAdapter is never constructed. headImageName is only written inside onClickItem, which nothing calls. The confirm button writes only userName before calling Utils.saveUserInfo. So the stored headImage can be read by the adapter but never changed from this screen.

The pieces are also inconsistent with each other. If onClickItem were called as it stands, mImageHead.setImageResource would throw because mImageHead is null. changeSelectItem loops i from 0 to 5 and calls get(i) on lists that are empty, so it would throw IndexOutOfBoundsException. Its contract needs at least six markers whatever Utils.headNames holds. Any real avatar picker has to fill these members and loosen that fixed count.

The only resources the file refers to are the activity layout, the three ids it finds, and the avatar item layout with avatarImage, avatarSelectedImage and avatarSelected2Image. I don't want the feature to depend on ids for a head image view or a grid that the activity layout probably does not define. So I build the picker in code. AvatarsAdapter already knows how to produce one item view per avatar name. It marks the item whose name equals IxvaTiaApplication.info.headImage. I ask it for each item with getView(i, null, row) and lay the results out myself. I do not put it in a GridView, because changeSelectItem works on lists of marker views held by the activity. With a recycling list widget those views would stop matching positions, whereas a fixed set of item views keeps the lists valid for the life of the screen. The adapter already ignores convertView, so handing it null costs nothing.

Placing the picker is the awkward part, since I cannot rely on what kind of ViewGroup holds the name field. I take the field's parent and its index there, plus its LayoutParams. I remove the field and put a vertical LinearLayout at the same index with those same params. The new container then sits exactly where the field sat, whether the parent is linear, frame or relative. Inside it I add the head image centred, then rows of avatar items, then the field again with match-parent width. If the field had no LayoutParams, I add the container with the parent's defaults rather than passing null, which addView would reject. If the field has no parent or avatarsName is null, the method returns and the screen behaves as it does now.

One risk I have to note: if a sibling in a relative layout anchors itself to the name field by id, it loses that anchor once the field moves into the container. I don't copy the id onto the container, because then findViewById(R.id.editName) from the window would find the container first. That would break code or tests that look the field up by id. The activity layout probably does not anchor anything to the field, but that still has to be checked.

Rows hold a fixed number of columns, kept in a private constant AVATAR_COLUMNS set to 3. A new row starts whenever the index is a multiple of it, and each item gets equal weight in its row. Six names give two full rows. Seven give a third row with one item, stretched across the row by its weight, which is acceptable. For each item I add its two marker views to mSelecteImage1 and mSelecteImage2 in order, so list index equals avatar position. I then give the item a click listener that calls onClickItem with that position.

changeSelectItem now loops over mSelecteImage1.size() instead of the literal 6. With six avatars nothing changes. With fewer it no longer throws, and with more the extra ones are also cleared. I update the field comment that promised at least six entries. onClickItem gets a bounds check on index against avatarsName.length and a null check on mImageHead. It still does nothing while avatarsName is null, and its comment says so.

headImageName starts as IxvaTiaApplication.info.headImage, so the large image shows the stored avatar from the start. The large image is only set when that name is not null, since Utils.getHeadImage is given a name it can resolve. The adapter's equality check marks the same avatar in the grid, so the initial state agrees without calling changeSelectItem. After a tap, onClickItem changes headImageName, swaps the large image and moves both markers.

In the confirm listener, after userName is written, headImage is set to headImageName when that is not null, and then Utils.saveUserInfo runs as before. The existing length check still wraps everything. An empty name still blocks saving, and so does the avatar change, because the confirm button stays disabled while the field is empty. The back button still just calls onBackPressed. Since headImageName lives only in the activity, backing out leaves IxvaTiaApplication.info.headImage untouched. That is the discard behaviour the task asks for.

Ordering inside onCreate matters in two places. First, the picker must be built before mEditName.setText and setSelection. Then the text, the watcher's enabling of the confirm button and the cursor position all apply to the field in its final place. Taking the field out of the hierarchy after focusing it could drop focus or selection state. Second, setupUI walks the view tree and attaches the keyboard-hiding touch listener to every non-EditText view. It ran right after setContentView, before the picker existed, so the new image and avatar items would have had no listener. I move the call, with its comment, to the end of onCreate. Its onTouch returns false, so item clicks still reach onClickItem.

Take an example: six names in Utils.headNames, stored headImage equal to the third of them, and userName "Traveller". Today the screen shows only the field with "Traveller" and the cursor at 9. Confirming saves the same headImage again. With the new lines, the big image shows the third avatar and item 2 shows both markers. Tapping item 4 sets headImageName to the fifth name, shows that image and moves the markers from position 2 to 4. Confirming saves userName "Traveller" and headImage set to the fifth name.

Second example: a stored headImage that is null and a fifteen-character name. The big image starts empty because headImageName is null, and no grid item is marked. The cursor still goes to 12, as before. If the user confirms without tapping an avatar, headImage stays null, exactly as today. The existing test probably builds the activity through setup(), so the whole construction runs there. A test should check that the number of marker views equals the number of head names. It should check that the stored avatar is marked after creation, that clicking an item and the confirm button stores that item's name in headImage, and that clicking an item and then back leaves headImage unchanged.

The imports grow by LinearLayout and Gravity, both platform classes. The header comment and class comment now describe the avatar choice, since "edits the user name" alone is no longer true.

@@ -2,8 +2,9 @@
  * Screen for changing the user name: touches outside text fields hide the keyboard, the confirm
  * button is enabled only while the name field has text, and the field starts with the current name
  * and the cursor at its end, at most at position 12. Confirming writes the name and leaves the
- * screen; the back button leaves without saving. It also holds avatar helpers and an adapter that
- * marks the avatar equal to the stored head image.
+ * screen; the back button leaves without saving. Above the name field the screen shows the current
+ * avatar and a grid of all avatars; tapping one marks it and shows it as the head image, and
+ * confirming saves it together with the name.
  */
 package com.ixvatia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixvatia.tools.Utils;
 import com.ixvatia.transfer.R;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * Edits the user name stored in IxvaTiaApplication.info and persists it through Utils.saveUserInfo.
+ * Edits the user name and head image stored in IxvaTiaApplication.info and persists them through
+ * Utils.saveUserInfo.
  */
 public class UserInfoActivity extends Activity {
 	/**
@@ -39,9 +43,10 @@
 	private ImageButton leftButton,rightButton;
 	private EditText mEditName;
 	/**
-	 * Selection markers for the avatar items, indexed by position; changeSelectItem expects at
-	 * least six entries in each list.
-	 */
+	 * Selection markers for the avatar items, indexed by position; both lists are filled by
+	 * buildAvatarPicker with one entry per avatar name.
+	 */
+	private static final int AVATAR_COLUMNS = 3;
 	private List<ImageView> mSelecteImage1 = new ArrayList<ImageView>();
 	private List<ImageView> mSelecteImage2 = new ArrayList<ImageView>();
 	private ImageView mImageHead;
@@ -95,8 +100,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ixvatia_activity_userinfo);
-		//设置软键盘隐藏
-		setupUI(getWindow().getDecorView());
 
 		mEditName = (EditText) findViewById(R.id.editName);
 		leftButton = (ImageButton) findViewById(R.id.titleBackBtn);
@@ -134,6 +137,9 @@
 				// IxvaTiaApplication.info.
 				if (mEditName.getText().toString().length() > 0){
 					IxvaTiaApplication.info.userName = mEditName.getText().toString();
+					if (headImageName != null) {
+						IxvaTiaApplication.info.headImage = headImageName;
+					}
 					Utils.saveUserInfo(UserInfoActivity.this, IxvaTiaApplication.info);
 					UserInfoActivity.this.onBackPressed();
 					}
@@ -149,6 +155,8 @@
 		// setText must come before setSelection, since the selection must lie within the text. A
 		// 15-character name puts the cursor at 12; a 5-character name puts it at 5.
 		avatarsName = Utils.headNames;
+		headImageName = IxvaTiaApplication.info.headImage;
+		buildAvatarPicker();
 		mEditName.setText(IxvaTiaApplication.info.userName);
 		try{
 			if(IxvaTiaApplication.info.userName.length() > 12){
@@ -159,6 +167,66 @@
 		}catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 		}
+		//设置软键盘隐藏
+		setupUI(getWindow().getDecorView());
+	}
+
+	/**
+	 * Puts the current avatar and a grid of all avatars above the name field. The field is
+	 * replaced in its parent by a vertical container with the same layout parameters, so the
+	 * screen keeps its place whatever kind of layout holds the field.
+	 */
+	private void buildAvatarPicker() {
+		ViewGroup parent = (ViewGroup) mEditName.getParent();
+		if (parent == null || avatarsName == null) {
+			return;
+		}
+		int index = parent.indexOfChild(mEditName);
+		ViewGroup.LayoutParams editParams = mEditName.getLayoutParams();
+		parent.removeView(mEditName);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		if (editParams != null) {
+			parent.addView(container, index, editParams);
+		} else {
+			parent.addView(container, index);
+		}
+
+		mImageHead = new ImageView(this);
+		if (headImageName != null) {
+			mImageHead.setImageResource(Utils.getHeadImage(headImageName));
+		}
+		LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headParams.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(mImageHead, headParams);
+
+		AvatarsAdapter adapter = new AvatarsAdapter(this, R.layout.ixvatia_avatar_item, avatarsName);
+		LinearLayout row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i % AVATAR_COLUMNS == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				container.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			View item = adapter.getView(i, null, row);
+			mSelecteImage1.add((ImageView) item.findViewById(R.id.avatarSelectedImage));
+			mSelecteImage2.add((ImageView) item.findViewById(R.id.avatarSelected2Image));
+			final int position = i;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickItem(position);
+				}
+			});
+			row.addView(item, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		container.addView(mEditName, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -169,11 +237,11 @@
 	}
 
 	/**
-	 * Does nothing while avatarsName is null; otherwise it takes the name at index, shows its
-	 * image in mImageHead and moves the markers.
+	 * Does nothing while avatarsName is null, the index lies outside it or mImageHead is not built;
+	 * otherwise it takes the name at index, shows its image in mImageHead and moves the markers.
 	 */
 	private void onClickItem(int index) {
-		if (avatarsName != null) {
+		if (avatarsName != null && index >= 0 && index < avatarsName.length && mImageHead != null) {
 			headImageName = avatarsName[index];
 			mImageHead.setImageResource(Utils.getHeadImage(headImageName));
 			changeSelectItem(index);
@@ -181,10 +249,10 @@
 	}
 
 	/**
-	 * Shows both markers at position and hides them at the other five of indices 0 to 5.
+	 * Shows both markers at position and hides them at every other avatar position.
 	 */
 	private void changeSelectItem(int position) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < mSelecteImage1.size(); i++) {
 			if (i == position) {
 				mSelecteImage1.get(i).setVisibility(View.VISIBLE);
 				mSelecteImage2.get(i).setVisibility(View.VISIBLE);
